A download that reaches the end of its input stream is currently treated as good. It gets renamed onto the target and completion is reported. Nothing checks that the bytes are the right ones. A resumed download is especially at risk, because stale or wrong cached bytes can be stitched together with a fresh remainder. Completion is also reported when the final rename fails and the target does not exist. Subclasses should be able to supply an expected MD5 of the complete file. A mismatch, or a failed rename, should end in an error instead of a success. Downloaders that supply nothing keep today's behaviour.

The `download` method streams the response body into "<target>.tmp". After `read` returns -1 it calls `deleteEtag(cacheFile)`, then `cacheFile.renameTo(saveFile)`, then `emitter.onComplete()`. The class comment promises that the target never holds a partial file. In practice the only evidence of "whole" is that the body stream ended. The bytes themselves are never checked. For a 206 response the bytes come from two places: whatever was already in the cache file (`alreadyRead = cacheFile.length()`) and the remainder appended in append mode. If the cached part is wrong, nothing notices and the mixed file is promoted to the target. A corrupt cache can come from an earlier server version or from a write that went bad.

The second gap is the return value of `renameTo`, which is ignored. `saveFile` is deleted at the very start, so if the rename fails there is no target at all. Even so, the observable still completes. `ZipInstaller` runs this observable synchronously through `RxHelper.runSync` on a temporary file and then probably goes on to use that file. A silent success there only moves the failure to a later point that is harder to explain.

My fix is an optional integrity check. Each downloader knows what it is fetching, so it should say what the finished file's digest ought to be. I'll add a protected, non-abstract hook that takes the final target file and returns the expected MD5 as hex. It returns null by default. Keeping it non-abstract matters because `AppDownloader` and `PluginDownloader` extend this class and override only `requestStream` and `onDownloadDescription`. They have to keep compiling and keep behaving as they do now.

I considered checking the received length against `contentLength()` instead. I rejected it as the main mechanism for two reasons. First, the code already treats lengths of zero or below as unknown, and a chunked response gives -1, so a length check would be silent exactly when it is most needed. Second, a length check cannot tell a correct file from a wrong one of the same size. The HTTP layer probably already complains about a fixed-length body that ends early. A digest covers both the truncation case and the wrong-bytes case.

The digest must cover the whole final file, not just the bytes received this time. For a 200 response the cache file is deleted first, so the digest simply follows the loop. For a 206 response I must feed the existing cache contents into the digest before appending anything. I'll do that right after `downloadInputStream` is obtained. At that point the output stream is open in append mode but nothing has been written yet, so the cache file still holds exactly the `alreadyRead` bytes. Putting the pre-hash there also means that an error while reading the cache leaves a non-null `downloadInputStream`, which the existing finally block closes. I'll read the cache through a separate `FileInputStream` with its own try/finally. Inside the main loop, every chunk that goes to `downloadOutputStream.write` also goes to `digest.update` with the same offset and length.

Here is an example. With 40 MB cached and a 60 MB body, the digest sees the 40 MB from disk and then the 60 MB from the network, so it covers the same 100 MB that the renamed file will hold. The progress line, which computes (readByteLength+alreadyRead)*100/(remoteApkTotal+alreadyRead), is untouched. Progress events stay exactly as they are.

After the loop I'll close `downloadOutputStream` and set it to null before checking anything. This flushes the file before it is deleted or renamed. The null assignment keeps the finally block from closing it a second time. The finally block still closes `downloadInputStream`, and it still closes the output stream on every path that throws before this point, so the comment about cancellation closing both streams stays true.

On a mismatch, resuming again would only append to the same bad prefix. So I'll call `deleteEtag(cacheFile)` and delete the cache file, which lets the next attempt start from the beginning, and then throw an `IOException` naming both digests. The expected value is trimmed and compared ignoring case, so a hook that returns upper-case hex or has stray whitespace still works. An empty or blank string counts as "no check", the same as null. The actual digest is rendered with `String.format(Locale.US, "%02x", ...)`, so the comparison does not depend on the device locale.

The thrown `IOException` goes through the existing catch, which rethrows any `Exception` unchanged. `Observable.create` then turns it into `onError`, so callers see an ordinary error and not a crash. `MessageDigest.getInstance("MD5")` can in theory throw `NoSuchAlgorithmException`. It takes the same path, and it only runs when a checksum was actually requested.

For the rename I'll keep the existing `deleteEtag(cacheFile)` call where it is and test the result of `renameTo`. If the rename returns false, I throw an `IOException` with the cache path. The `.tmp` file stays in place, and the log line and `onComplete` are never reached. This is the one change a caller might notice without using the new hook. A download that used to "complete" with no target file now reports an error. That is the intended difference.

Cancellation is unchanged. The disposal check still throws `CancellationException` before anything is written for that chunk, the cache and etag are left for a later 206 resume, and no digest is checked. The pre-hash of the cache does not check `isDisposed`. It reads only local data, and the first chunk read afterwards will notice the disposal.

Tests should pin down several cases. With no expected MD5, a fresh 200 download must produce the same events and file as today. A 200 download whose expected digest matches must complete and rename. A 206 resume with correct cached bytes must pass, which proves the cached prefix is part of the digest. A 206 resume with a corrupted prefix and a correct remainder must error and leave neither the `.tmp` nor its `.etag` behind. An upper-case expected value must be accepted. Finally, a rename onto a path that cannot be written must end in `onError` with no `onComplete`.

@@ -9,15 +9,20 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 
 /**
  * Downloads into "<target>.tmp" and renames it onto the target only after the whole body has been
- * read, so the target never holds a partial file.
+ * read and, when the subclass supplies an expected MD5, after the complete file has matched it, so
+ * the target never holds a partial or corrupt file. A failed rename is reported as an error.
  */
 public abstract class DownloaderAbstract {
     /**
@@ -27,6 +32,15 @@
     protected abstract Response requestStream(File target) throws Throwable;
 
     protected abstract String onDownloadDescription(int percent);
+
+    /**
+     * Expected MD5 of the complete target file as hex, compared ignoring case. For a resumed (206)
+     * download the digest covers the cached bytes plus the newly received ones. Null or blank skips
+     * verification, which is the default.
+     */
+    protected String onExpectedMd5(File target) {
+        return null;
+    }
 
     protected void deleteEtag(File targetFile) throws Exception {
         String eTagPath = targetFile.getAbsolutePath() + ".etag";
@@ -82,12 +96,34 @@
                     // reporting. The download itself still runs to the end.
                     long remoteApkTotal = downloadsResponse.body().contentLength();//远程apk的大小
                     downloadInputStream = downloadsResponse.body().byteStream();
+                    String expectedMd5 = onExpectedMd5(saveFile);
+                    MessageDigest digest = null;
+                    if (expectedMd5 != null && !expectedMd5.trim().isEmpty()) {
+                        digest = MessageDigest.getInstance("MD5");
+                        if (alreadyRead > 0) {
+                            // Nothing has been appended yet, so the cache still holds exactly the
+                            // bytes the server is resuming after.
+                            FileInputStream cachedInputStream = new FileInputStream(cacheFile);
+                            try {
+                                byte[] cached = new byte[64 * 1024];
+                                int cachedLen;
+                                while ((cachedLen = cachedInputStream.read(cached)) != -1) {
+                                    digest.update(cached, 0, cachedLen);
+                                }
+                            } finally {
+                                cachedInputStream.close();
+                            }
+                        }
+                    }
                     int progress = 0;
                     while ((len = downloadInputStream.read(bytes)) != -1) {
                         if (emitter.isDisposed()) {
                             throw new CancellationException();
                         }
                         downloadOutputStream.write(bytes, 0, len);
+                        if (digest != null) {
+                            digest.update(bytes, 0, len);
+                        }
                         readByteLength += len;
                         if (remoteApkTotal>0) {
                             // For a 206 response the body length covers only the remainder, so
@@ -103,8 +139,25 @@
                             }
                         }
                     }
+                    downloadOutputStream.close();
+                    downloadOutputStream = null;
+                    if (digest != null) {
+                        StringBuilder actualMd5 = new StringBuilder();
+                        for (byte b : digest.digest()) {
+                            actualMd5.append(String.format(Locale.US, "%02x", b & 0xff));
+                        }
+                        if (!actualMd5.toString().equalsIgnoreCase(expectedMd5.trim())) {
+                            // Resuming again would only append to the same bad prefix, so the cache
+                            // and its etag are dropped and the next attempt starts from scratch.
+                            deleteEtag(cacheFile);
+                            cacheFile.delete();
+                            throw new IOException("download md5 mismatch, expected " + expectedMd5.trim() + " but got " + actualMd5);
+                        }
+                    }
                     deleteEtag(cacheFile);
-                    cacheFile.renameTo(saveFile);
+                    if (!cacheFile.renameTo(saveFile)) {
+                        throw new IOException("download rename failed: " + cacheFile.getAbsolutePath());
+                    }
                     Log.e("appTest","downLoad end renameTo:");
                     emitter.onComplete();
                 }  catch (Throwable t) {
